The controller type catalogue is awkward to extend. Each type is built from four setter calls and a separate list add, so a new type means copying a block of five or six lines and hoping no field is left out. The lookup by name and the lookup by display name are two copies of the same scan, differing only in the field they compare, and they must be kept in step by hand. Each type should be declared in one line, and both lookups should share one matching rule. Every result callers get today must stay exactly as it is.

Today `getEntities` is the catalogue. It creates two `ControllerTypeEntity` objects by hand, calling `setName`, `setDisplayName`, `setNumOfMemorySlots` and `setChromaSupported` on each one. It then adds them to an `ArrayList` sized for two. The two entity lookups each check the argument with `TextUtils.isEmpty` and walk that list. They compare either `getName()` or `getDisplayName()` with `equalsIgnoreCase`, and they break on the first hit. Apart from the getter and their comments, the two loops are the same.

The awkwardness is in the structure, not the behaviour. A third controller type would need another block of four setters and another `add`. Nothing makes a forgotten setter stand out: an entity missing `setChromaSupported` looks just as valid as one that has it. The duplicated loops have a similar weakness. If one lookup later gains a rule, such as trimming the input, the other will quietly diverge unless someone remembers it.

I want each catalogue row to be one call that takes all four values, so a row cannot be half-filled without a compile error. A small private static factory, `newEntity(name, displayName, numOfMemorySlots, chromaSupported)`, does that. It wraps the same four setters the code calls now. `getEntities` then becomes two `entities.add(newEntity(...))` lines in the same order as today, so the raiju entry stays first and the T2 entry second. I keep `new ArrayList<>(2)` because the capacity matches the number of rows and this refactor is not meant to change it.

I considered a static table of row definitions that both `getEntities` and the lookups would read. That would let a lookup build only the matching entity instead of the whole list. But it needs a value class with four fields, a constructor and a conversion method, and it adds a second form of the catalogue. It would also stop the lookups from going through `getEntities`. The class is not final, so a subclass or test double that overrides `getEntities` probably expects the lookups to follow it, as they do today. Keeping `getEntities` as the single source keeps that behaviour and keeps the change small.

For the lookups, I add one private instance method, `findEntity(String value, boolean byDisplayName)`. It returns null at once when `TextUtils.isEmpty(value)` is true, which is the same guard both methods use now. Otherwise it scans `getEntities()`, picks `getDisplayName()` or `getName()` depending on the flag, and returns the first entity whose key matches with `equalsIgnoreCase`. If the scan finds nothing it returns null. An early return replaces the `entity = e; break;` pattern but has the same result: the first match in list order wins. The boolean flag is not elegant. Still, there are only two keys, the file uses no lambdas, and an interface plus two implementations would be heavier than the duplication it removes.

`getContollerTypeEntityByName` and `getContollerTypeEntityByDisplayName` keep their signatures and public visibility. Their bodies shrink to a single call to `findEntity`. `ProfileDataMapper` calls the by-name entity lookup directly. The `ControllerType` wrappers are used by the database, cloud, bluetooth and USB mappers, and a test calls `getContollerTypeByName("CONTROLLER_T1")`. None of them will notice a difference, because the inputs, the comparison and the order are all unchanged. The wrappers `get`, `getContollerTypeByName` and `getContollerTypeByDisplayName` stay untouched. They still pass the entity, or null, to `controllerTypeDataMapper.transform`.

Two examples. Today, `getContollerTypeEntityByDisplayName("claire t2")` skips the first entity because its display name differs and matches the second ignoring case. It returns a fresh entity with name `CONTROLLER_T2`, one memory slot and chroma unsupported. With the new code, `findEntity("claire t2", true)` scans the same two fresh entities in the same order and returns the second, with the same four values. In the other direction, `getContollerTypeEntityByName("Raiju Mobile")` returns null today, because only `getName()` is compared and neither name equals that text. With the flag false, the new code also compares only names and also returns null. The keys never cross over.

Edge cases: a null or empty argument still gives null without building the list, since the emptiness check comes before `getEntities()` is called. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is still scanned and still matches nothing, as it does today. Every call still returns freshly constructed entities, so a caller that mutates a returned entity cannot affect later lookups. The `getEntities` javadoc says exactly this, and I extend it only to mention catalogue order. The literals passed to `newEntity` are never null, so `key.equalsIgnoreCase` cannot throw, just as `e.getName().equalsIgnoreCase` cannot today.

Some comments have to move with the code. The comment about empty names now sits at the guard in `findEntity`, and the remark that the first match wins sits at its comparison. The two public lookups keep short comments giving their concrete examples, `"controller_t1"` for the first entry and `"claire t2"` for the second. These are the examples the old comments used, so readers still see which key each method compares. The file header already says the lookups scan the list case-insensitively and hand the first match or null to the mapper, and that stays true. I add one sentence there noting that each entry is declared once and the lookups share one matching routine.

No import changes are needed. `ArrayList`, `List` and `TextUtils` remain in use, and the factory only calls setters the file already calls, with the same argument types: an int literal and a boolean literal, now passed through parameters. `ControllerTypeDataMapper` is used exactly as before.

A test should pin down the catalogue and both lookups, so future rows cannot break them. `getEntities()` should return two entities in order, with names `CONTROLLER_T1` and `CONTROLLER_T2`, one memory slot each, and chroma true for the first and false for the second. Each lookup should find its entry regardless of case and return null for the other key's text, for an empty string and for null. A further case can check that two calls to `getEntities()` return distinct objects, so the freshness promise stays true.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of two controller types and turns lookups into ControllerType models
  * through ControllerTypeDataMapper. getEntities builds fresh entity objects on every call. The
  * by-name and by-display-name lookups scan that list case-insensitively and pass the first match,
- * or null, to the mapper.
+ * or null, to the mapper. Each catalogue entry is declared once, and both lookups share one
+ * matching routine.
  */
 package com.daltanor.claire.core.helper;
 
@@ -41,58 +42,48 @@
     }
 
     /**
-     * A new list and new entities are returned on each call, so a caller that changes them does
-     * not affect later lookups.
+     * A new list and new entities are returned on each call, in catalogue order, so a caller that
+     * changes them does not affect later lookups.
      */
     public List<ControllerTypeEntity> getEntities() {
-        ControllerTypeEntity raijuMobile = new ControllerTypeEntity();
-        raijuMobile.setName("CONTROLLER_T1");
-        raijuMobile.setDisplayName("Raiju Mobile");
-        raijuMobile.setNumOfMemorySlots(1);
-        raijuMobile.setChromaSupported(true);
-
-        ControllerTypeEntity claireT2 = new ControllerTypeEntity();
-        claireT2.setName("CONTROLLER_T2");
-        claireT2.setDisplayName("Claire T2");
-        claireT2.setNumOfMemorySlots(1);
-        claireT2.setChromaSupported(false);
-
         List<ControllerTypeEntity> entities = new ArrayList<>(2);
-        entities.add(raijuMobile);
-        entities.add(claireT2);
+        entities.add(newEntity("CONTROLLER_T1", "Raiju Mobile", 1, true));
+        entities.add(newEntity("CONTROLLER_T2", "Claire T2", 1, false));
         return entities;
     }
 
     public ControllerTypeEntity getContollerTypeEntityByName(String name) {
-        ControllerTypeEntity entity = null;
-        // A null or empty name skips the scan and leaves the result null.
-        if (!TextUtils.isEmpty(name)) {
-            List<ControllerTypeEntity> entities = getEntities();
-            for (ControllerTypeEntity e : entities) {
-                // The match ignores case, so "controller_t1" finds the first entry. The break
-                // keeps the first match.
-                if (e.getName().equalsIgnoreCase(name)) {
-                    entity = e;
-                    break;
-                }
-            }
-        }
-        return entity;
+        // Compares names only, ignoring case, so "controller_t1" finds the first entry.
+        return findEntity(name, false);
     }
 
     public ControllerTypeEntity getContollerTypeEntityByDisplayName(String name) {
-        ControllerTypeEntity entity = null;
-        if (!TextUtils.isEmpty(name)) {
-            List<ControllerTypeEntity> entities = getEntities();
-            for (ControllerTypeEntity e : entities) {
-                // This compares the display name, again ignoring case, so "claire t2" finds the
-                // second entry.
-                if (e.getDisplayName().equalsIgnoreCase(name)) {
-                    entity = e;
-                    break;
-                }
+        // Compares display names only, ignoring case, so "claire t2" finds the second entry.
+        return findEntity(name, true);
+    }
+
+    private ControllerTypeEntity findEntity(String value, boolean byDisplayName) {
+        // A null or empty value skips the scan and leaves the result null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (ControllerTypeEntity e : getEntities()) {
+            String key = byDisplayName ? e.getDisplayName() : e.getName();
+            // The match ignores case, and the first match in catalogue order wins.
+            if (key.equalsIgnoreCase(value)) {
+                return e;
             }
         }
+        return null;
+    }
+
+    private static ControllerTypeEntity newEntity(String name, String displayName, int numOfMemorySlots,
+            boolean chromaSupported) {
+        ControllerTypeEntity entity = new ControllerTypeEntity();
+        entity.setName(name);
+        entity.setDisplayName(displayName);
+        entity.setNumOfMemorySlots(numOfMemorySlots);
+        entity.setChromaSupported(chromaSupported);
         return entity;
     }
 }
